The callbacks on the payment result screen are harder to read than the work they do. In the official-account observer, `it` stands for three different values at three nesting levels. The order details click uses the meaningless name `it1`. The audit status check carries an empty `else` branch, and the permission result is computed with a hand-written accumulator. Please make each of these callbacks say plainly which value it handles and which condition it tests, so that later changes do not pick up the wrong value. Behaviour must stay exactly as it is.

The worst spot is the observer on `getWxUserOfficialAccount()`. Its lambda declares a parameter explicitly called `it`, the `it?.let` inside introduces a second `it`, and the `click` lambda passed to `PublicAccountDialog` introduces a third. The first two are the same account, once nullable and once not, but the third is the integer that the `when` compares with its branch values. So `it.url` and `when (it)` sit on adjacent lines and refer to unrelated things. Nothing is wrong at runtime, but someone who moves a line across the `click` boundary silently changes which value it reads.

I keep the structure there and only name the values. The outer lambda goes back to the implicit parameter, since its only use is the null check. The `let` parameter becomes `account`, and the `click` parameter becomes `action`. I considered dropping the `let` and returning from the observer instead, but that would re-indent the whole dialog callback for little gain. With `let` kept, both `return@let` guards stay valid, and they still run in the same order: first the `show` flag, then the check for a dialog that is already visible.

The `userAuthStatus` observer has a different problem. It uses a `when` with one real branch, `0, 3`, and an `else` that does nothing. That shape suggests a set of cases, whereas the code makes one yes-or-no decision. An `if` over a local `auditStatus` expresses that directly and removes one level of nesting. The local also keeps the safe call in a single place. I leave 0 and 3 as literals, because these lines do not say what the two codes mean separately, and inventing names for them would be a guess.

Nullability needs care here. Today a null status object makes the `when` subject null, which matches neither 0 nor 3 and falls into the empty `else`. With the `if`, `auditStatus` is null and both equality tests are false, so the tip layout is still left alone. A `medicineAuditStatus` of 3 makes the layout visible, sets the text and binds the button both before and after the change. A value of 1 does nothing in either form.

In `onRequestPermissionsResult` the `fold` starts from true and combines each grant result with `&&`. That is the definition of `all`, which the standard library provides for `IntArray`. For a result array of 0 and -1, where 0 is `PERMISSION_GRANTED`, the `fold` goes from true to true to false, and `all` returns false at the second entry. The only difference is that `all` stops at the first denied entry, which cannot be noticed because the predicate has no side effects.

The empty array is the case I want to preserve deliberately. The `fold` returns its initial true, so `isApplySuccess` is true and `savePic()` runs. `all` on an empty array is also true, so that path is unchanged. Whether an empty result ought to count as a grant is a separate question, and a readability change should not settle it. The comment above the check mentions the `fold` by name, so it has to be reworded, and it should go on stating the empty case.

The details click is the smallest of the four places. `it1` reads like a name chosen only to avoid a clash, and the two-argument call is spread over four lines. Calling the value `id` and putting the call on one line is enough. I keep the `let`, because `orderId` is a mutable nullable property, so a plain null check would not smart-cast it. A null `orderId` still means that no call is made.

Callers open this screen through `startActivity` with an order id, and none of this touches that function or its parameters. A test should pin down the conditions that were rewritten: audit statuses 0 and 3 reveal the tip, while 1 and null leave it alone. For permissions, it should cover all entries granted, one entry denied among several, and an empty array. The renamed lambda parameters need no new test, since the compiler resolves them.

@@ -114,11 +114,8 @@
                     )
                 }
             } else {
-                orderId?.let { it1 ->
-                    orderHelper.gotoOrderDetails(
-                        mContext,
-                        it1
-                    )
+                orderId?.let { id ->
+                    orderHelper.gotoOrderDetails(mContext, id)
                 }
             }
         }
@@ -139,31 +136,28 @@
             }
         }
 
-        viewModel.userAuthStatus.observe(mContext) {
+        viewModel.userAuthStatus.observe(mContext) { authStatus ->
             // Only statuses 0 and 3 reveal the prompt and bind the auth button; any other value or
             // a null status leaves the tip layout untouched.
-            when (it?.medicineAuditStatus) {
-                0, 3 -> {
-                    findViewById<LinearLayout>(R.id.llNoAuthTip).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNoAuthTip).text =
-                        HomeConfigUtils.instance.getHomeConfigBean()?.SUBMIT_ORDER_SUCCESS_PAGE_USER_NOT_AUTH_DESC
-                    findViewById<SuperTextView>(R.id.tvAuth).setOnClickListener {
-                        AuthActivity.startActivity(mContext)
-                    }
+            val auditStatus = authStatus?.medicineAuditStatus
+            if (auditStatus == 0 || auditStatus == 3) {
+                findViewById<LinearLayout>(R.id.llNoAuthTip).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvNoAuthTip).text =
+                    HomeConfigUtils.instance.getHomeConfigBean()?.SUBMIT_ORDER_SUCCESS_PAGE_USER_NOT_AUTH_DESC
+                findViewById<SuperTextView>(R.id.tvAuth).setOnClickListener {
+                    AuthActivity.startActivity(mContext)
                 }
-                else -> {
-                }
-            }
-        }
-
-        viewModel.getWxUserOfficialAccount().observe(mContext) { it ->
-            it?.let {
+            }
+        }
+
+        viewModel.getWxUserOfficialAccount().observe(mContext) {
+            it?.let { account ->
                 // Returns early if the server says not to show, or if a dialog from an earlier
                 // emission is still visible, so dialogs never stack.
-                if (!it.show) return@let
+                if (!account.show) return@let
                 if (publicAccountDialog?.isShowing == true) return@let
-                publicAccountDialog = PublicAccountDialog(mContext, it.url, click = {
-                    when (it) {
+                publicAccountDialog = PublicAccountDialog(mContext, account.url, click = { action ->
+                    when (action) {
                         0 -> {
                             viewModel.putWxUserOfficialAccount().observe(mContext){
 
@@ -193,11 +187,10 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this helper's request code is handled; the fold needs every entry granted, and an
-        // empty result array folds to true.
+        // Only this helper's request code is handled; every entry must be granted, and an empty
+        // result array counts as granted.
         if (requestCode == checkPermissionHelper.REQ_PERMISSION_CODE) {
-            val isApplySuccess =
-                grantResults.fold(true) { total, item -> total && item == PackageManager.PERMISSION_GRANTED }
+            val isApplySuccess = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (isApplySuccess) {
                 savePic()
             } else {
